When the home config gives no usable components and the bundled default data is empty too, the home page stays on its loading view for good. If the bundled data exists but has no components or cannot be parsed, the page keeps parsing it again until the stack overflows. In both cases the user should get the existing empty view with a working reload button, and a running pull refresh should stop. The view should go away on reload, on refresh and when content arrives. It must never cover a home page already showing components.

The home page has two sources of content, the server response and the default JSON from getOrLoadDefaultJson. The present code handles the first running dry by moving to the second, but has no plan for the second running dry. I want a defined last step there: the empty view with its reload button, which showEmptyView already knows how to put up.

The first gap is in showDefaultData. When StringUtils.isNotEmpty(json) is false, the method logs "showDefault data with empty data:" and does nothing else. The list is left with whatever it had, which on a first load is the loading view, since showLoadingView hands that to the adapter as its empty view. The user sees a page that appears to be working and never finishes, with nothing on it that suggests trying again.

The second gap is worse. showDefaultData passes its JSON to handleRequestData, and handleRequestData calls showDefaultData when the item count is at most 1 and components is empty. Nothing records that the string being parsed already was the default. The JSONException branch does the same: with an item count of at most 1 it calls showDefaultData whatever the source of the broken string. Default data without components, or malformed default data, therefore sends the two methods into each other without end.

Take a first load with an adapter item count of 1, a response of {"layout":{"components":[]}} and an empty default string. Today components has size 0, the count test passes, showDefaultData runs, the string is empty, one line is logged and the method returns. The loading view stays. With the new code the same response goes to showFallback with false, then to showDefaultData, and its else branch calls showRetryIfNoContent, which shows the empty view with the reload button.

Now let the default string itself be {"layout":{"components":[]}}. Today the second pass finds size 0 and a count of 1 again, calls showDefaultData, gets the same string and repeats until the stack overflows. In the new code the second pass carries isDefaultData as true, so showFallback goes to showRetryIfNoContent instead of parsing again. A default string such as "oops" takes the same way out through the JSONException branch, because that branch now asks showFallback too.

I pass the origin of the string as a parameter rather than keep it in a field. A field set around the nested call would have to be cleared on every exit, and handleRequestData has several early returns. The one-argument handleRequestData stays as the entry for server data and forwards false, so the code that hands over a response does not need to change.

Deciding whether to show the empty view needs more than the item count. A count of 1 can mean the loading view alone, but it can probably also mean a page with a single ordinary component. Using only the count, a failed refresh on such a page would cover real content with an error. So I keep mHasContent, set right after setNewData, where components is never empty, because both tests on the item count return earlier when the size is 0.

That flag has to follow the adapter and not the life of the fragment object. If the view is set up again, a new adapter begins with nothing, and a stale true would bring back the endless loading view. Setting it to false at the top of showLoadingView ties it to the moment the list goes back to showing only the loading view. That method is probably only used while the adapter is being prepared, so it should not clear the flag under a filled list.

Pull refresh needs care as well. When a response has no components and the default is empty, the present path returns from handleRequestData without stopping the indicator. showRetryIfNoContent calls refreshComplete first, before it looks at mHasContent, so the indicator stops whether or not the empty view appears. Some paths may then reach refreshComplete twice for one response. Stopping an indicator that has already stopped should probably be harmless, but that is worth checking against the refresh layout.

The reload listener has an ordering problem that only matters once the view is really used. It calls getData and then sets the view to GONE. If the view model ever reports a failure synchronously, for instance when it can tell at once that there is no connection, the empty view would be shown inside getData and hidden right afterwards. Hiding first and fetching second removes that trap and looks the same to the user when the answer comes later.

Hiding has to happen in three situations, so it gets its own small method. Reload is one. The arrival of components is another, since a late or repeated response may fill the list behind the empty view. The third is onRefresh, which FadeTabIndicator also calls directly on the fragment, so a refresh can start without a pull gesture. There I hide before getData for the same reason as in the listener, and the loading view is what remains on screen.

For the wording I set the tip explicitly and make the reload button visible each time showEmptyView runs. The layout may already carry a suitable text, but the view is shared state, and a message that depends on what was put there last would be fragile. The text is a short Chinese sentence saying that the home page failed to load and asking the user to try again. I leave the icon as it is.

What I leave alone is the case of a malformed response while more than one item is shown. The JSONException branch still does nothing beyond logging there, so the current list stays. I considered falling back in that case too, but replacing good content with default data or an error would be a step backwards. Whether the indicator should also be stopped there is a separate question from giving the user a way out of an empty page.

Tests should pin down the endings with a stubbed view model. An empty default and a response without components must show the empty view and leave the adapter untouched. A default with no components, and one that does not parse, must each be parsed once and end the same way. Reload must hide the view and fetch once, and a failure reported from inside that fetch must leave the view showing. A one-component page must survive a failed refresh uncovered, and a later good response must hide the view.

@@ -168,6 +168,17 @@
      * @param resultStr JSON returned by the home config request
      */
     private void handleRequestData(String resultStr) {
+        handleRequestData(resultStr, false);
+    }
+
+    /**
+     * Parse a home config JSON and show its components
+     *
+     * @param resultStr     JSON returned by the home config request, or the default JSON
+     * @param isDefaultData true when resultStr is the default JSON, after which there is no other
+     *                      data to fall back to
+     */
+    private void handleRequestData(String resultStr, boolean isDefaultData) {
         // A new trace id is made for every parse, including the pass over the default JSON.
         mTraceItem.generateId();
         try {
@@ -188,11 +199,12 @@
                 components = new ArrayList<>();
             }
             // Example: the adapter holds 1 item and the response gives 0 components, so the
-            // default JSON is parsed instead through this same method.
+            // default JSON is parsed instead through this same method. If the default JSON itself
+            // gives 0 components, the empty view with its reload button is the last step.
             if (mAdapter.getItemCount() <= 1
                     && components.size() == 0) {
-                // Nothing shown yet and no components came back, so the default data is used
-                showDefaultData();
+                // Nothing shown yet and no components came back
+                showFallback(isDefaultData);
                 return;
             }
             for (ComponentBean component : components) {
@@ -231,6 +243,10 @@
             }
             // The whole adapter list is replaced, not merged.
             mAdapter.setNewData(components);
+            // components is never empty here, so an empty view left from an earlier failure has to
+            // make room for the content.
+            mHasContent = true;
+            hideEmptyView();
             // The refresh indicator is stopped and the feeds rebound only after a pull refresh;
             // the first load skips this.
             if (mIsRefresh) {
@@ -244,9 +260,9 @@
             LogUtil.e("cpt", "接口解析出错");
             LogUtil.e(e);
             // The fallback runs only when nothing is shown, so a malformed refresh response leaves
-            // the current content in place.
+            // the current content in place. Malformed default data is not parsed a second time.
             if (mAdapter.getItemCount() <= 1) {
-                showDefaultData();
+                showFallback(isDefaultData);
             }
         }
     }
@@ -330,26 +346,63 @@
         // The default JSON goes through the same parse path as a server response.
         String json = mViewModel.getOrLoadDefaultJson();
         if (StringUtils.isNotEmpty(json)) {
-            handleRequestData(json);
+            handleRequestData(json, true);
         } else {
             AppLog.logMessage("showDefault data with empty data:" + json);
-        }
-    }
-
-    /**
-     * Show the default empty view
+            showRetryIfNoContent();
+        }
+    }
+
+    /**
+     * Go on to the next source after one gave no usable components
+     *
+     * @param isDefaultData true when the source without components was the default JSON
+     */
+    private void showFallback(boolean isDefaultData) {
+        if (isDefaultData) {
+            // Parsing the default JSON again would only give the same result, without end.
+            AppLog.logMessage("showFallback default data has no usable components");
+            showRetryIfNoContent();
+        } else {
+            showDefaultData();
+        }
+    }
+
+    /**
+     * End the loading when neither the response nor the default data gave any components
+     */
+    private void showRetryIfNoContent() {
+        refreshComplete();
+        // A page with a single component also has an item count of 1, so the count alone cannot
+        // tell whether the empty view would cover real content.
+        if (!mHasContent) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Show the empty view with its reload button
      */
     private void showEmptyView() {
-        // The listener is set again on each call; a reload fetches again and hides the empty view
-        // at once.
+        mEmptyTvTips.setText("首页加载失败，请重试");
+        mEmptyTvReload.setVisibility(View.VISIBLE);
+        // The listener is set again on each call; a reload hides the empty view and fetches again.
         mEmptyTvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hidden before the fetch, so that a failure delivered at once can show it again.
+                hideEmptyView();
                 getData();
-                mHomeEmptyView.setVisibility(View.GONE);
             }
         });
         mHomeEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the empty view, which uncovers the list or its loading view
+     */
+    private void hideEmptyView() {
+        mHomeEmptyView.setVisibility(View.GONE);
     }
 
     private View mHomeEmptyView;
@@ -359,7 +412,15 @@
 
     private View mLoadingView;
 
+    /**
+     * True once the current adapter has been given components; while it is false, the list shows
+     * only the loading view.
+     */
+    private boolean mHasContent;
+
     private void showLoadingView() {
+        // The list starts over without components.
+        mHasContent = false;
         // Inflated lazily once and reused; it is not attached to the list but handed to the
         // adapter as its empty view.
         if (mLoadingView == null) {
@@ -447,6 +508,8 @@
         mIsRefresh = true;
         // Scrolling stays off until the next state change turns it back on in the observer.
         mRecyclerView.setScrollEnable(false);
+        // A refresh is also a retry, so the empty view goes away until the result is known.
+        hideEmptyView();
         getData();
     }
 
